The parts screen's tests leave two paths unchecked. When only one service exists, nothing confirms that the drawer's search entry still opens search. A part tapped in that drawer is only tested when its download succeeds. The failure message, and the fact that no news list opens, are only checked for a grid tap. The tests should cover both paths so a regression in either shows up.

The one-service test builds a parts screen for service 1 from two hand-written main rows. It checks that the drawer holds two entries and that entry 1 is labelled "جستجو". Then it taps entry 0, expects ten news rows for idpart=1, and expects the part's id to reach Ac_NewsList. It never taps the search entry. In the multi-service drawer, search sits at position 5 and opening Ac_Search is checked. In the one-service drawer it moves up to position 1, and nothing proves the click handling moved with it. A handler that picks entries by fixed position could send that tap to the wrong place, and every current test would still pass.

The failure test plants service 9 with an unknown part 99 and taps the grid. It checks the toast "دریافت اطلاعات انجام نشد،دوباره تلاش کنید" and that no activity was started. The one-service test's own comment says a drawer tap "downloads its news just as a tap in the grid does", but only the success of that claim is tested. If the drawer's handler skipped the failure check and opened the news list regardless, nothing would catch it. The grid failure test also doesn't check that nothing was stored for the unknown part.

I could fold the drawer failure into the existing failure test by tapping the drawer after the grid. That mixes two taps and two toasts into one test, and the latest-toast check could no longer tell which tap produced it. A separate test built the same way, through onlyService with the same rows, keeps each path isolated. For the search entry, I add a tap on drawer position 1 and a check that Ac_Search is next, at the end of the existing one-service test. That test already holds the drawer and has drained the Ac_NewsList intent, so the queue is clean.

In the new test, service 9 is alone in main, so the drawer lists its one part first and search second. I check that position 0 reads "ناشناس" through the same label helper and view id the search label uses. That pins the tap to the part and not to search. Then I tap it and expect the same toast text, a null next started activity, and zero rows in news for idservis=9. I also add that zero-row check to the grid failure test. Nothing for service 9 existed before, so any row there would have to come from the failed download.

For example, with rows (9, 0), (9, 99), tapping drawer 0 today is untested. Under the new test it must leave count("news", "idservis=9") at 0, show the failure toast, and start nothing. With rows (1, 0), (1, 1), tapping drawer 1 must start Ac_Search. No existing assertion is loosened or removed.

@@ -142,6 +142,9 @@
 		click(drawer, 0);
 		assertEquals(10, count("news", "idpart=1"));
 		assertEquals("1", next(parts, Ac_NewsList.class).getStringExtra("idPart"));
+		// Search, moved up to sit right after the parts, still opens the search screen.
+		click(drawer, 1);
+		next(parts, Ac_Search.class);
 	}
 
 	@Test
@@ -153,5 +156,20 @@
 		assertEquals("دریافت اطلاعات انجام نشد،دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
 		// After the failed download no news list is started.
 		assertNull(shadowOf(parts).getNextStartedActivity());
+		// Nor is anything stored for the unknown part.
+		assertEquals(0, count("news", "idservis=9"));
+	}
+
+	@Test
+	public void onlineAPartTheServerDoesNotKnowTappedInTheDrawerShowsTheFailureMessage() {
+		// With service 9 alone in main, the drawer's first entry is its one part, 99, and a tap
+		// there takes the same download path as a tap in the grid.
+		Ac_PartsList parts = onlyService("(9, 0, 'نه'), (9, 99, 'ناشناس')", "9", "نه");
+		ListView drawer = (ListView) parts.findViewById(R.id.servisList_partslist_ListView);
+		assertEquals("ناشناس", label(drawer, 0, R.id.linkTitle_newslinklist_TextView));
+		click(drawer, 0);
+		assertEquals("دریافت اطلاعات انجام نشد،دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(parts).getNextStartedActivity());
+		assertEquals(0, count("news", "idservis=9"));
 	}
 }
